The parcel code of FileSharedWithResponse spells out the same null-aware encoding separately for each of its five fields when writing, and again for each field when reading. The two sides match only because somebody compares long, near-identical branches by eye, and a slip in one branch would shift every field after it. We want the rule for a nullable list and the rule for a nullable Boolean stated once each, with writing and reading easy to compare. The parcel layout, the field order and the values read back, including nulls and empty lists, must stay exactly as they are.

The present writeToParcel handles five nullable fields, and each of them gets its own if/else block. For players and groups the block writes 0 when the list is null; otherwise it writes 1, the size, and then each item through the item's own writeToParcel. For everyOne, withGroup and withPlayer the block writes 0 for null, or 1 followed by 1 or 0 for the value. That makes two list blocks and three Boolean blocks which differ only in the property they name.

createFromParcel repeats the pattern from the other side. Players and groups each have a nullable local, a presence check, a size read and a loop that adds items, and the three Booleans share one expression written out three times. So there are really only two encodings here, but the code states them ten times in total.

The code is correct today, as far as I can tell from matching each write with its read. My concern is how that correctness is maintained. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point; it simply hands the wrong ints to the next field. The existing comment says as much when it warns that every later field shifts. With ten copies, one careless change to a single block is enough to cause that, and nothing on the opposite side would look wrong.

To make the risk concrete, suppose that players is null, groups is empty, everyOne is false, withGroup is null and withPlayer is true. The present lines write 0 for players, 1 and 0 for groups, 1 and 0 for everyOne, 0 for withGroup, and 1 and 1 for withPlayer. If the withGroup block ever lost its 0, the reader would take the 1 and 1 that belong to withPlayer, report withGroup as true, and then read withPlayer from ints that were never written for it.

I therefore want one write function and one read function per encoding, placed next to each other: writeNullableList with readNullableList, and writeNullableBoolean with readNullableBoolean. As private extension functions on Parcel they stay local to this source file and add nothing that other code can call. writeToParcel then becomes five calls in field order, createFromParcel becomes five matching reads, and the order itself, which is the other half of the contract, can be checked at a glance.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList marks a null list through its size and puts its own presence int before every item, and Parcel.writeValue adds a type tag before a Boolean. Either would change the layout. Parcels are not meant for long-term storage, so a new layout might well be harmless, but I see no gain that justifies it when a few short functions can keep the sequence of ints as it is.

A smaller step would be to extract only the write side, since its blocks are the longest. I decide against that, because the value lies in having the two halves of each rule together. The Boolean read is already a single expression, yet leaving it repeated inside createFromParcel would separate it from the function whose output it has to mirror.

For the list functions I pass the item handling as a lambda instead of requiring a Parcelable bound and a Creator argument. The present code only relies on two calls per item type, writeToParcel(parcel, flags) and CREATOR.createFromParcel, and the lambdas make exactly those calls. Player and PlayersGroup are probably ordinary Parcelable classes, but this way the change does not depend on how they declare themselves. It also keeps flags out of the shared function, because the lambda in writeToParcel captures it.

On the reading side, the standard library's List(size) { ... } function replaces the explicit allocation and loop. It calls its initializer once per index in ascending order, so items are consumed from the parcel in the order in which they were written. On the JVM it builds an ArrayList, which is also what the present loop fills, so the resulting list should behave the same. The java.util.ArrayList import then has no use left here and can go.

Checking the earlier example against the new functions gives the same ints. writeNullableList writes 0 for the null players, then 1 and 0 for the empty groups list, whose forEach has nothing to visit. writeNullableBoolean writes 1 and 0 for false, 0 for null, and 1 and 1 for true. Reading back, the first presence int of 0 gives null, while the pair 1 and 0 for groups gives an empty list, so null and empty remain distinct. With two players and every other field null, both versions write 1, 2, the two players and then four zeros.

The presence test deserves a careful look, because the list read changes its form. Today the list branches run when the presence int is not 0, whereas the new function returns null when it is 0 and builds the list otherwise. These are the same condition, so any nonzero presence int is still treated as present. The Boolean read keeps its expression unchanged, including the rule that any nonzero value counts as true.

Nothing changes for the rest of the program. FilesService declares this type as the body of an ApiResponse, and PlayerRepo holds it in a Resource inside a MediatorLiveData; neither declaration depends on how the parcel code is organised. The comments do need attention, though: the explanations of the list and Boolean encodings belong beside the new functions, the warning about Player.CREATOR stays with the reads, and the header should point to where the encoding is defined.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both halves changed together, so I would write the mixed example above, rewind the parcel and assert the eight ints 0, 1, 0, 1, 0, 0, 1, 1 one by one. A second case should use two players and one group, followed by three distinct Boolean states, and compare each field after createFromParcel. Since the Booleans come last, they would reveal any misalignment in the lists. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -2,7 +2,8 @@
  * Describes who a file is shared with (players, groups and three sharing flags) as read from JSON,
  * and lets it travel in a Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * field order: players, groups, everyOne, withGroup, withPlayer. Each field starts with a presence
- * int of 1 or 0, so null values survive the round trip.
+ * int of 1 or 0, so null values survive the round trip. The write and read halves of that encoding
+ * stand side by side below the class.
  */
 package com.velvobex.tennislocker.data.remote.responses
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName
 import com.velvobex.tennislocker.models.Player
 import com.velvobex.tennislocker.models.PlayersGroup
-import java.util.ArrayList
 
 data class FileSharedWithResponse(
  @SerializedName("players") val players : List<Player>?,
@@ -22,46 +22,11 @@
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list is written as a presence flag, then its size, then each item through its own
-        // writeToParcel. For example, two players give 1, 2, player, player.
-        if (players == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(players.size)
-            players.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        // A nullable Boolean takes one int when null (0). Otherwise it takes two: 1, then 1 for
-        // true or 0 for false, so false is written as 1, 0.
-        if (everyOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (everyOne) 1 else 0)
-        }
-
-        if (withGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withGroup) 1 else 0)
-        }
-
-        if (withPlayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withPlayer) 1 else 0)
-        }
+        parcel.writeNullableList(players) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(groups) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(everyOne)
+        parcel.writeNullableBoolean(withGroup)
+        parcel.writeNullableBoolean(withPlayer)
 
     }
 
@@ -72,32 +37,13 @@
     class Creator : Parcelable.Creator<FileSharedWithResponse> {
         override fun createFromParcel(parcel: Parcel): FileSharedWithResponse {
             return with(parcel) {
-                // get players
-                var players: ArrayList<Player>? = null
                 // These reads mirror the writes. Player.CREATOR must read exactly what
                 // Player.writeToParcel wrote, or every later field shifts.
-                if (readInt() != 0) {
-                    val playersSize = readInt()
-                    players = ArrayList(playersSize)
-                    for (s in 0 until playersSize) {
-                        players.add(Player.CREATOR.createFromParcel(this))
-                    }
-                }
-
-                // get groups
-                var groups: ArrayList<PlayersGroup>? = null
-                if (readInt() != 0) {
-                    val groupsSize = readInt()
-                    groups = ArrayList(groupsSize)
-                    for (s in 0 until groupsSize) {
-                        groups.add(PlayersGroup.CREATOR.createFromParcel(this))
-                    }
-                }
-
-                // get booleans
-                val everyOne = if (readInt() == 0) null else readInt() != 0
-                val withGroup = if (readInt() == 0) null else readInt() != 0
-                val withPlayer = if (readInt() == 0) null else readInt() != 0
+                val players = readNullableList { Player.CREATOR.createFromParcel(it) }
+                val groups = readNullableList { PlayersGroup.CREATOR.createFromParcel(it) }
+                val everyOne = readNullableBoolean()
+                val withGroup = readNullableBoolean()
+                val withPlayer = readNullableBoolean()
 
                 FileSharedWithResponse(
                     players,
@@ -123,3 +69,26 @@
         val CREATOR: Parcelable.Creator<FileSharedWithResponse> = Creator()
     }
 }
+
+// A list is written as a presence flag, then its size, then each item through writeItem.
+// For example, two players give 1, 2, player, player.
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) return writeInt(0)
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem(this) }
+
+// A nullable Boolean takes one int when null (0). Otherwise it takes two: 1, then 1 for
+// true or 0 for false, so false is written as 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) return writeInt(0)
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
